Once the SIM copy starts, nothing can stop it. The background thread runs through every picked contact and every expanded SIM entry. A large selection can keep writing to the card long after the user has backed out or the service wants to shut down.

A caller should be able to ask a running copy to stop:

- The entry being written when the request arrives is finished.
- Rows already queued for import still reach the provider.
- The listener gets a finish callback whose count says how many entries were actually handled.

Runs that are never cancelled must report exactly what they report today.

Today the thread's run method does its work in two phases. First it expands every URI in pickedContacts into SIM entries through SimContactsReader.loadContacts. Then it walks the collected list: for each entry it reports progress, calls exportSimContact, checks getLastError for the entry's slot, and possibly queues an import on the BatchOperationQueue. Neither loop has any exit other than running out of input. The service starts this thread and keeps a reference to it, but it holds no handle that can make the thread stop early. Each entry is a round trip to the SIM provider, so a long selection can take a while, and the only choice today is to wait.

I want a small cancel request on the thread, callable from the service or any other thread. I considered Thread.interrupt, since the class already extends Thread. The interrupt flag is fragile here, though. The provider and content resolver calls inside the loop may clear it or throw on it in ways this class does not control. A plain volatile boolean with a cancel method that sets it is predictable. It does not depend on what the resolver does with interrupts, and volatile is enough because every write stores the same value and only one thread reads it. I also add an isCancelled accessor so the service can tell a stopped run from a finished one. Both methods are package-private, in line with the constructor.

The check belongs at the head of each loop iteration, before anything happens for that entry. In the export loop this placement matters for three reasons. An entry that has started exporting is always carried through its getLastError check and its optional import queueing. onProgress is never fired for an entry that is skipped. And a half-handled entry never leaves the failure count inconsistent. In the loading loop the same check stops further URIs from being expanded, which can also be slow for contacts with many numbers.

The finish report needs thought. onImportFinished currently receives allSimContacts.size() as its first argument. After a cancel that number would claim entries were handled when they were not. I count processed entries in a separate counter incremented right after exportSimContact returns, and pass that counter instead. I cannot reuse the existing i, because it only advances when progressListener is non-null. When no cancel happens, every entry goes through the loop, so processed equals allSimContacts.size() and the callback carries the same numbers as before.

A cancel that lands while URIs are still being expanded leaves a partial list. Reporting its size through onTotalCount would tell the listener about a total that was never going to be processed. In that case the run ends immediately with onImportFinished(0, 0) and skips onTotalCount and the export loop. The check comes right after the loading loop, so a cancel that arrives just after the last URI is expanded also ends the run there. The header comment has to describe this, because it currently promises onTotalCount exactly once.

The final flush stays where it is and still runs after a cancel in the export loop. Entries that exportSimContact already wrote and that were queued through importSimContact have touched the SIM. If their queued rows were dropped, the card and the contacts provider would disagree. I extend the comment on that flush to say so. A cancel does not undo anything on the card; it only stops further writes.

Here is an example. Two URIs expand to five entries, and cancel arrives while the third entry is being exported. Today the listener sees onTotalCount(5), onProgress 1 through 5, and onImportFinished(5, f). With the new lines it sees onTotalCount(5) and onProgress 1 through 3. The third export completes, and at the next loop head the flag is set, so the loop breaks. Any queued operations are flushed, and onImportFinished(3, f) follows, where f counts only failures among those three. If cancel arrives while the first URI is still loading, the listener sees only onImportFinished(0, 0). With no cancel at all, the sequence is unchanged from today.

Edge cases behave sensibly. Calling cancel more than once is harmless. Calling it after run has returned has no effect beyond setting the flag. Calling it before start makes the run exit in the loading loop, or right after it when pickedContacts is empty, with onImportFinished(0, 0). The null guards on progressListener apply to the new early finish call as well, so a listener-less run still stops quietly.

The service's construction of the thread with new SimContactsLoadThread(this) stays valid, since the constructor is untouched. The service will probably want to call cancel when it is stopped, but that belongs in a separate change. Tests should pin down four things:

- Without a cancel, onImportFinished still receives the full size.
- A cancel between entries stops progress at the entry in flight and reports that count.
- A cancel during loading yields onImportFinished(0, 0) with no onTotalCount.
- Rows queued before a cancel are still flushed.

@@ -5,7 +5,10 @@
  * counted. When displaySimContacts returns true, entries whose export returned 0 are also queued
  * through importSimContact on a BatchOperationQueue that is flushed in batches. The listener hears
  * onTotalCount once, onProgress for 1 through n, then onImportFinished with the total and failed
- * counts.
+ * counts. Calling cancel stops the work between entries: an entry already being written is
+ * finished, queued operations are still flushed, and onImportFinished then reports the number of
+ * entries processed so far instead of the full total. A cancel that arrives before the first
+ * entry is written ends the run with onImportFinished(0, 0) and no onTotalCount.
  */
 package com.android.contacts.simcontacts;
 
@@ -19,9 +22,24 @@
 class SimContactsLoadThread extends Thread {
     final MiuiSimContactService service;
 
+    // Set from another thread through cancel(); volatile so the loops see it without locking.
+    private volatile boolean cancelled;
+
     SimContactsLoadThread(MiuiSimContactService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Asks the thread to stop before the next entry. The entry being written when this is called
+     * is completed. Safe to call from any thread and more than once.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -31,7 +49,18 @@
         // pickedContacts holds URI strings, and each can expand to several entries; for example, a
         // contact with three numbers on a non-USIM card gives three.
         for (String uri : this.service.pickedContacts) {
+            if (this.cancelled) {
+                break;
+            }
             allSimContacts.addAll(SimContactsReader.loadContacts(this.service.getContentResolver(), Uri.parse(uri), this.service.simSubId));
+        }
+        // A cancel during loading ends the run before anything is written, so no total is reported
+        // for a list that was only partly expanded.
+        if (this.cancelled) {
+            if (this.service.progressListener != null) {
+                this.service.progressListener.onImportFinished(0, 0);
+            }
+            return;
         }
         // Every callback is guarded because progressListener may be null, in which case the work
         // still runs silently.
@@ -40,10 +69,16 @@
         }
         boolean hasEmails = SimCommUtils.displaySimContacts(this.service.getContentResolver());
         int failedCount = 0;
+        // Counts entries that went through exportSimContact; equals the list size unless cancelled.
+        int processed = 0;
         BatchOperationQueue op = new BatchOperationQueue(this.service.getContentResolver(), "com.selterix.contacts");
         i = 0;
         Iterator<SimContact> iterator = allSimContacts.iterator();
         while (iterator.hasNext()) {
+            // Checked before each entry so that an entry already being written is always completed.
+            if (this.cancelled) {
+                break;
+            }
             SimContact c = iterator.next();
             if (this.service.progressListener != null) {
                 // i is only the 1-based progress index and is not used for anything else.
@@ -53,6 +88,7 @@
             // Read after the export, which is why getLastError is queried for the entry's own slot
             // right below.
             int rawContactId = SimCommUtils.exportSimContact(this.service.getContentResolver(), c);
+            processed++;
             // Entries are queued only when getLastError for the entry's slot returns 0; any
             // other value counts the entry as failed.
             if (SimCommUtils.getLastError(this.service.getContentResolver(), c.slot) == 0) {
@@ -74,12 +110,13 @@
                 failedCount++;
             }
         }
-        // Applies the last partial batch, which would otherwise be lost.
+        // Applies the last partial batch, which would otherwise be lost. This also runs after a
+        // cancel, so entries already written to the SIM keep their queued rows.
         if (op.size() > 0) {
             op.flush();
         }
         if (this.service.progressListener != null) {
-            this.service.progressListener.onImportFinished(allSimContacts.size(), failedCount);
+            this.service.progressListener.onImportFinished(processed, failedCount);
         }
     }
 }
